When an event broker is configured, the governance service registers its producer with the broker and then subscribes the LL manager. Both happen on a background thread that retries every 300 ms, forever. A deployment cannot slow the retries down, and it cannot make the service stop trying when the broker is unreachable. Operators want two optional context settings: the delay between attempts, and a maximum number of attempts after which registration is abandoned with a clear error. Without these settings, behaviour must stay exactly as it is today. Malformed values should make initialisation fail.

When the context holds an "event-broker" entry, onInit starts a single background thread. That thread first waits for the container to report itself started. It then builds a GJaxbRegister request from the topic set and calls register on a broker client, choosing a local broker if one is registered and otherwise a remote one. After that it subscribes the LL manager on update-node events and registers the resulting notifier as "LLNotifier". The register call and the LL subscription each sit in their own retry loop. Each loop catches the failure, logs it, sleeps a hard-coded 300 ms and tries again. Nothing ever ends either loop except success, apart from the broker loop's path where createClient yields null.

For a broker that comes up a few seconds late, this is fine. For a broker that is misaddressed or permanently down, the thread spins for the life of the process and writes a full error log with stack trace every 300 ms. Operators have no way to relax that pace or put a ceiling on it. The 300 is a literal repeated inside the loops, so the only fix today is recompiling. The comments above both loops even say so: "retried every 300 ms, with no limit on attempts" and "retried every 300 ms until it succeeds".

The context map is already how this class is configured. "storage", "campaign-manager", "humantask" and "event-broker" are all read from it, and the onInit javadoc lists them. So the natural shape is two more optional keys next to "event-broker": "event-broker-retry-delay" in milliseconds, defaulting to 300, and "event-broker-max-attempts", defaulting to 0, which means no limit. With both keys absent, the loops behave exactly as they do now. That matters because the launcher and the tests start the service without them.

I read both values once, in onInit, just after the "event-broker" check and before the executor is created. They are read there rather than inside run() for two reasons. First, a bad value then surfaces synchronously. onInit's outer catch logs "Failed to initialize GovernanceWebService" and rethrows an UncheckedException, which is exactly the "does not continue half-built" policy the file already states. Second, the anonymous Runnable can capture the values as final locals.

Context values arrive as plain Objects. The create factory shows that the map mixes types, with "port" as an Integer and "neo4j-database-embedded" as a Boolean. A launcher that fills the map from properties would probably hand over strings. So a small static helper accepts either a Number or a numeric string, and returns the default when the key is missing. For anything non-numeric or negative it throws an IllegalArgumentException that names the key and the offending value. Negatives have to be rejected because Thread.sleep throws on a negative argument, and a negative attempt count has no sensible meaning.

In the broker loop I count attempts starting at one. A failure leads to one of two outcomes. If maxAttempts is positive and the count has reached it, the thread logs a single error with the attempt count, the subscriber address and the cause, then returns from run(). Otherwise it logs the existing "Retrying..." message and sleeps retryDelay instead of 300.

Returning is deliberate: the LL subscription that follows expects a broker that accepted the producer. Continuing into it would just start a second hopeless loop. The path where createClient yields null currently sleeps 300 and still sets ok. It keeps that shape but now sleeps retryDelay, so the one literal does not survive alone.

The LL loop gets the same treatment with its own counter, because its failures are independent of the registration's. When it gives up, "LLNotifier" is never registered. The existing comment stays true: the notifier is registered only after the subscription succeeds. Both loop comments are rewritten so they no longer promise 300 ms and no limit.

I considered a separate option per loop, for instance distinct limits for registration and subscription. That doubles the surface for no clear gain. Both loops wait on the same broker, and one pair of settings reads more naturally for an operator.

I also considered a time budget instead of a count. But a count composes predictably with the delay: the worst case is roughly attempts times delay, plus the duration of each call. It also keeps the helper to whole numbers.

Here are two examples. With only "event-broker" set and the broker down, today's lines retry every 300 ms without end. The new lines read a delay of 300 and a limit of 0, so the condition maxAttempts > 0 is false and they also retry every 300 ms without end. With "event-broker-max-attempts" set to "5" and "event-broker-retry-delay" set to 2000, the broker loop fails on attempts one to four, logging "Retrying..." and sleeping 2000 ms after each. On attempt five it logs "Impossible to connect to event broker after 5 attempts", ends the task, and leaves LLNotifier unregistered.

Some edge cases. A delay of 0 is accepted and means immediate retries, which someone may want in tests. A Double such as 2.5 is truncated to 2 by longValue. "event-broker-retry-delay" set to "fast" makes onInit throw an UncheckedException whose cause is an IllegalArgumentException naming the key and the value "fast". The new keys are read only inside the "event-broker" branch, so without a broker they are ignored entirely and never validated. The interrupt handling inside the retry sleeps is left as it is, since that is a separate concern from pacing.

A test should cover three cases. First, starting with a broker address that nobody listens on and a limit of two. It should check that the service still comes up and that no LLNotifier implementation appears after the background task has had time to give up. Second, a non-numeric or negative option. It should check that onInit fails with an UncheckedException. Third, the existing default path, where a started broker is registered exactly as before.

Nothing a caller depends on changes. The public methods, the registered service names and the log text of the retry messages all stay as they are. The GovernanceWebService constructor, stop and create are untouched. The only new observable behaviour appears when the new keys are present.

@@ -69,6 +69,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(GovernanceWebService.class.getName());
 
+	private static final long DEFAULT_BROKER_RETRY_DELAY_MS = 300;
+
 	private NotificationManagerImpl producer = null;
 
 	protected CoreGov coreGov = null;
@@ -94,6 +96,11 @@
 	 * Builds and registers the governance services from the context map. "storage",
 	 * "campaign-manager", "humantask" and "event-broker" are optional keys; each enables only its
 	 * own part.
+	 * <p>
+	 * When "event-broker" is given, "event-broker-retry-delay" (milliseconds between two attempts,
+	 * default 300) and "event-broker-max-attempts" (default 0, meaning no limit) control how the
+	 * background broker registration and LL subscription retry. Both accept a number or a numeric
+	 * string; a malformed or negative value makes initialisation fail.
 	 */
 	public void onInit(Map<String, Object> context) {
 		try {
@@ -169,6 +176,11 @@
 			// Register the Collab Gov producer into the Event Broker
 			if (context.get("event-broker") != null) {
 				GovernanceWebService container = this;
+
+				// Retry pacing of the background broker registration and LL subscription. Invalid
+				// values are rejected here, so onInit fails instead of the background thread.
+				final long retryDelay = readLongOption(context, "event-broker-retry-delay", DEFAULT_BROKER_RETRY_DELAY_MS);
+				final long maxAttempts = readLongOption(context, "event-broker-max-attempts", 0);
 
 				// Broker and LL registration run on one background thread, so onInit returns
 				// without waiting for the container to start or for a broker to answer.
@@ -228,9 +240,12 @@
 								clientBroker = EventBrokerClient.createClient(brokerAddressRegister);
 							}
 							boolean ok = false;
+							long attempts = 0;
 							// Every failure in creating the client or registering is logged and
-							// retried every 300 ms, with no limit on attempts.
+							// retried after retryDelay ms. When maxAttempts is positive, the task
+							// gives up after that many attempts; otherwise there is no limit.
 							while (!ok) {
+								attempts++;
 								try {
 									if (clientBroker == null)
 										clientBroker = EventBrokerClient.createClient(brokerAddressRegister);
@@ -241,13 +256,19 @@
 										LOG.info("CoreGov producer '{}' successfully registered on event broker; updateNodeTopic included={}", coreGovSubscriberAddress,
 												request.getTopic().stream().anyMatch(t -> new QName("http://www.gind.belmerix.fr/EventType", "updateNodeTopic").equals(t.getName())));
 									} else {
-										Thread.sleep(300);
+										Thread.sleep(retryDelay);
 									}
 									ok = true;
 								} catch (Throwable e) {
+									if (maxAttempts > 0 && attempts >= maxAttempts) {
+										// The LL subscription needs the broker, so it is skipped too.
+										LOG.error("[CORE GOV] Impossible to connect to event broker after {} attempts. Giving up registration of '{}'", attempts,
+												coreGovSubscriberAddress, e);
+										return;
+									}
 									LOG.error("[CORE GOV] Impossible to connect to event broker. Retrying...", e);
 									try {
-										Thread.sleep(300);
+										Thread.sleep(retryDelay);
 									} catch (InterruptedException e1) {
 
 									}
@@ -257,16 +278,23 @@
 							// Register a callback on updateNode events (LL Manager impacts)
 							LLManagerNotifier llManagerNotifier = null;
 							boolean llSubscribed = false;
-							// LL subscription is retried every 300 ms until it succeeds, since the
-							// broker may not accept subscriptions yet.
+							long llAttempts = 0;
+							// LL subscription is retried after retryDelay ms, since the broker may
+							// not accept subscriptions yet. When maxAttempts is positive, the task
+							// gives up after that many attempts; otherwise it retries until success.
 							while (!llSubscribed) {
+								llAttempts++;
 								try {
 									llManagerNotifier = LLManager.getInstance().subscribeOnUpdateNodeEvent(context, modelsGov, producer);
 									llSubscribed = true;
 								} catch (Exception exc) {
+									if (maxAttempts > 0 && llAttempts >= maxAttempts) {
+										LOG.error("[LL MANAGER] Impossible to subscribe LLManagerNotifier after {} attempts. Giving up; LLNotifier is not registered", llAttempts, exc);
+										return;
+									}
 									LOG.error("[LL MANAGER] Impossible to subscribe LLManagerNotifier to local event broker (broker not ready yet?). Retrying...", exc);
 									try {
-										Thread.sleep(300);
+										Thread.sleep(retryDelay);
 									} catch (InterruptedException e1) {
 									}
 								}
@@ -314,4 +342,29 @@
 		return collabGovServer;
 	}
 
+	/**
+	 * Reads a non-negative whole number from the context. A missing key gives the default; numbers
+	 * and numeric strings are accepted; anything else is rejected.
+	 */
+	private static long readLongOption(Map<String, Object> context, String key, long defaultValue) {
+		Object value = context.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else {
+			try {
+				result = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Context option '" + key + "' must be a whole number, got '" + value + "'", e);
+			}
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("Context option '" + key + "' must not be negative, got " + result);
+		}
+		return result;
+	}
+
 }
